The tests for saving the current location only ever see an address look-up that succeeds with the same line. So nothing checks what happens to a pin when the look-up finds nothing or fails for lack of a network, which is when losing the place would hurt most. Nor does any test show that the address is looked up for the point being saved. The tests should cover a different address, an empty result and a failed look-up, and check which points are looked up, including none when saving fails. Existing checks stay.

The geocoder shadow in this test is a single expression. Whatever latitude, longitude and max it receives, it hands back a list with one Address whose first line is 東京都千代田区丸の内1丁目. That makes the stored address predictable, but it also means the test has exactly one world to offer: the look-up always works, and it always says the same thing.

Two gaps follow from that. First, no test here can put the service in front of a look-up that fails or comes back empty, although a real geocoder does both: it throws an IOException when the network is unavailable and it may return an empty list for a point it does not know. Second, the shadow keeps no trace of its calls, so a look-up for the wrong point would give the same line as one for the right point.

The pin button test shows the second gap well. With a fix at 35.6812, 139.7671 and 12 m, it compares the stored coordinates and the stored address with fixed values. If the service swapped latitude and longitude only in the geocoder call, the shadow would still answer with the Tokyo line and both comparisons would hold. The shadow does put the queried coordinates on the Address, but the test reads nothing from there.

So the shadow needs two small abilities: a settable answer and a record of the points asked for. I make the answer a function returning a list of lines rather than a plain string. An empty list then stands for no result, a one-element list for the normal case, and a function that throws stands for a broken connection. A nullable string would cover the first two but would need a separate flag for the third.

The alternative the file suggests is a second shadow class, swapped in by a Config annotation on individual methods. That would work for a failing geocoder, but each variant would need its own class repeating the same method signature, and the recording would have to be written again in each. One shadow with a settable answer keeps the class-level configuration as it is.

The state has to live in the shadow's companion object, because Robolectric creates the shadow instance for whatever Geocoder the service builds, and the test has no handle on that object. Static state brings a cost: it outlives one test method. An answer that throws must not leak into the next test, so I restore the usual line and clear the record in a Before method. I do not rely on Robolectric to do this for a shadow that is only listed in a Config annotation.

The look-up probably runs away from the main thread, since it is a blocking call. For that reason the record is a CopyOnWriteArrayList and the answer is marked volatile. Neither costs anything noticeable for a handful of calls, and both spare the reader from having to reason about which thread touched what.

With the default answer, the result of getFromLocation does not change. For 35.6812, 139.7671 the present code returns one Address with the Tokyo line and those coordinates; the new code maps the single line to the same kind of Address and additionally records the pair. With an empty answer the same call returns an empty list, and with the throwing answer the IOException reaches the caller. In both of those cases the pair is recorded first, so a test can prove that the look-up was attempted.

For the two unhappy cases I share one helper that sets the answer, supplies the 12 m fix and starts the service by a direct intent. It expects a single place with the coordinates and accuracy of the fix, and a recorded look-up at that point. Without the last check, a service that skipped the geocoder altogether would pass for the wrong reason. I keep the cases as two test methods so that each starts from its own repository and a failure names the one that broke.

What the service stores for a missing address is something I have to be careful about. It is probably null or an empty string, and the helper accepts either, because the point of the test is that no address is made up. That the service keeps the pin at all in these cases is my expectation of it, and it still has to be checked when the tests run; if it does not hold, the test has found a real fault rather than a wrong expectation.

The toast deserves the same care. The successful texts in the lines I work on are ピンしました and, for the wide fix, ピンしました followed by the ±150m warning. I check only that the toast begins with ピンしました. That tells the user the place is saved, and it leaves room for a remark about the missing address without fixing wording that this test has no basis to dictate.

One more test uses a different point, 34.9858, 135.7588, and a Kyoto line. It guards against an address that does not follow the geocoder. Under the present shadow that point would get the Tokyo line, so such a test cannot be written today. Under the new one the stored address must be the Kyoto line, and the recorded point must be the Kyoto one.

The existing tests gain from the record too. The pin button and shortcut tests now require that the only distinct point asked for is 35.6812, 139.7671; I compare distinct points there because repeating the same question would be harmless. The second-press test is stricter and expects exactly one look-up, since its subject is that the second start repeats nothing. The repository already holds one place at that stage, but a duplicated look-up would not show in that count.

For the refusals, the final check that the repository is empty is joined by one that the record is empty. No case in that test has a point to look up, so any recorded call would mean the service asked about a position it had no right to or did not have. The remaining work is in the comments: the file header and the shadow's own description both promise a single fixed address, and both have to say that a test can set another answer.

@@ -3,8 +3,9 @@
  * button, by the home-screen shortcut activity, or by a direct intent. serve builds the service
  * with Robolectric from the intent that was started, runs one start command, advances the main
  * looper and waits until the service stops itself. A shadow geocoder returns one fixed address
- * line, so the stored address is predictable. Each outcome is read from the repository, the latest
- * toast and, on failure, the alert notification.
+ * line unless a test sets another answer, so the stored address is predictable, and it records the
+ * points it was asked for. Each outcome is read from the repository, the latest toast and, on
+ * failure, the alert notification.
  */
 package com.solbelix.kokopin
 
@@ -16,10 +17,13 @@
 import android.location.LocationManager
 import android.os.Looper
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.io.IOException
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,19 +33,43 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 
-/** The platform geocoder of this test: one address line for any point or name. */
+/**
+ * The platform geocoder of this test. It gives one address line for any point unless a test sets
+ * another answer, and it keeps the points it was asked for.
+ */
 @Implements(Geocoder::class)
 class OneAddressGeocoder {
     /**
      * Replaces Geocoder.getFromLocation under Robolectric. Whatever max is, it returns one address
-     * that carries the queried coordinates.
+     * for each line of the current answer, and each carries the queried coordinates.
      */
     @Implementation
-    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> = listOf(Address(Locale.JAPAN).also {
-        it.setAddressLine(0, "東京都千代田区丸の内1丁目")
-        it.latitude = lat
-        it.longitude = lng
-    })
+    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        asked.add(lat to lng)
+        return answer().map { line ->
+            Address(Locale.JAPAN).also {
+                it.setAddressLine(0, line)
+                it.latitude = lat
+                it.longitude = lng
+            }
+        }
+    }
+
+    companion object {
+        private val oneLine: () -> List<String> = { listOf("東京都千代田区丸の内1丁目") }
+
+        /** Every point asked for since the last reset, in order. */
+        val asked = CopyOnWriteArrayList<Pair<Double, Double>>()
+
+        /** The address lines to give. It may be empty, or throw as the platform does offline. */
+        @Volatile
+        var answer: () -> List<String> = oneLine
+
+        fun reset() {
+            asked.clear()
+            answer = oneLine
+        }
+    }
 }
 
 /**
@@ -50,6 +78,10 @@
 @Config(shadows = [OneAddressGeocoder::class])
 @RunWith(AndroidJUnit4::class)
 class LocationSaveServiceTest : ScreenTest() {
+
+    /** The geocoder's answer and record are static, so they would outlive a test. */
+    @Before
+    fun resetGeocoder() = OneAddressGeocoder.reset()
 
     /** Runs the service that [started] asked for, to its stop. */
     private fun serve(started: Intent? = shadowOf(app).nextStartedService, wait: Duration = Duration.ZERO) {
@@ -74,6 +106,40 @@
         assertEquals(listOf(35.6812, 139.7671, 12.0), listOf(p.lat, p.lng, p.accuracy!!.toDouble()))
         assertEquals("東京都千代田区丸の内1丁目", p.address)
         assertEquals("ピンしました", ShadowToast.getTextOfLatestToast())
+        // The address was looked up for the stored point and for no other.
+        assertEquals(listOf(35.6812 to 139.7671), OneAddressGeocoder.asked.distinct())
+    }
+
+    @Test
+    fun theStoredAddressIsTheLineTheGeocoderGives() {
+        OneAddressGeocoder.answer = { listOf("京都府京都市下京区東塩小路町") }
+        fix(34.9858, 135.7588, 12f)
+        serve(Intent(app, LocationSaveService::class.java))
+        assertEquals("京都府京都市下京区東塩小路町", repo.snapshot().single().address)
+        assertEquals(listOf(34.9858 to 135.7588), OneAddressGeocoder.asked.distinct())
+    }
+
+    /** Saves a fix while the geocoder gives [answer], and expects the pin without an address. */
+    private fun pinsWithoutAddress(answer: () -> List<String>) {
+        OneAddressGeocoder.answer = answer
+        fix(35.6812, 139.7671, 12f)
+        serve(Intent(app, LocationSaveService::class.java))
+        val p = repo.snapshot().single()
+        assertEquals(listOf(35.6812, 139.7671, 12.0), listOf(p.lat, p.lng, p.accuracy!!.toDouble()))
+        assertTrue(p.address.isNullOrEmpty())
+        // The look-up was tried, so the address is missing because of the answer.
+        assertEquals(listOf(35.6812 to 139.7671), OneAddressGeocoder.asked.distinct())
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ピンしました"))
+    }
+
+    @Test
+    fun aPointWithoutAnAddressIsStillPinned() {
+        pinsWithoutAddress { emptyList() }
+    }
+
+    @Test
+    fun aFailedAddressLookUpDoesNotLoseThePin() {
+        pinsWithoutAddress { throw IOException("no network") }
     }
 
     @Test
@@ -87,6 +153,7 @@
         serve()
         assertEquals(1, repo.snapshot().size)
         assertEquals("ピンしました（少しずれているかも：±150m）", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(35.6812 to 139.7671), OneAddressGeocoder.asked.distinct())
         // Within one more second of looper time the shortcut activity has finished itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(shortcut.isFinishing)
@@ -105,6 +172,8 @@
         // and exactly one place results.
         fix(35.6812, 139.7671, 12f)
         settle { shadowOf(controller.get()).isStoppedBySelf }
+        // One save also means one look-up.
+        assertEquals(listOf(35.6812 to 139.7671), OneAddressGeocoder.asked.toList())
         assertEquals(1, repo.snapshot().size)
     }
 
@@ -134,5 +203,7 @@
             assertEquals(why, alert.extras.getString("android.text"))
         }
         assertTrue(repo.snapshot().isEmpty())
+        // Without a point to save there is nothing to look up either.
+        assertTrue(OneAddressGeocoder.asked.isEmpty())
     }
 }
